When the login-status repository, the session delegate or the delegate's `AnalyticsTracker` cannot be built, the underlying exception escapes as it is. Nothing in its message says which object was being created or, for the repository, which storage it uses. The tracker is the worst case, because it fails on first use, well after the delegate was built.

Each of these failures should surface as an `IllegalStateException` whose message names the object, plus the storage name for the repository, with the original exception as its cause. Successful creation must behave as it does today, and the tracker must still be created lazily.

The module builds two objects and hands a third one on. `provideOneIdLoginRepository` constructs `KylnInternalStorage` and the repository in one expression, `provideDIDSessionDelegate` calls the `OneIdSessionDelegate` constructor, and the `analyticsTracker` Lazy goes straight into that constructor. None of the three has any error handling, so whatever a constructor or `get()` throws travels upwards with only its own message.

That is weak here because these calls run inside dependency injection. The stack trace probably consists mostly of generated provider frames, and the message comes from some lower layer that knows nothing about this module. The storage name is the most useful detail when storage fails, yet it is computed inline as an argument and never reaches an error. For the tracker, the frame that matters is whichever code calls `get()` first, which may have nothing to do with building the delegate.

Take a storage constructor that throws an `IOException` with the message "No space left on device". Today the caller receives exactly that `IOException`. With the change it receives an `IllegalStateException` whose message starts with "Could not create the login-status repository over storage" and ends with the quoted, fully qualified name of `OneIdLoginStatusRepository`. The `IOException` is its cause, so no information is lost. Likewise, a tracker whose `get()` throws `IllegalArgumentException("bad key")` currently surfaces as that bare exception. It becomes "Could not create the AnalyticsTracker for the session delegate", with the `IllegalArgumentException` as the cause.

The three cases need the same treatment, so I put it in one private helper, `creating`, instead of three try/catch blocks. It catches `Exception` and not only `RuntimeException`, because Kotlin does not force constructors to declare checked exceptions and storage code may well throw an `IOException`. It does not catch `Throwable`: an `OutOfMemoryError` says nothing about this module and should pass through untouched. I also reject falling back to some substitute repository or a null tracker. That would hide the failure, and the login status would then silently be wrong.

The tracker needs care, because calling `get()` while building the delegate would give a clear error but would construct the tracker too early. Instead, the delegate receives a new `Lazy` whose `get()` calls the injected one inside `creating`. Nothing happens until someone asks for the tracker. The new `Lazy` stores nothing itself, so every call still goes to the injected `Lazy`, and repeated calls return the same instance as before. What happens on a second call after a failure also remains up to the injected `Lazy`.

If the delegate's constructor itself calls `get()`, a tracker failure is wrapped twice: the outer message names the session delegate and its cause names the tracker. I accept that, since the chain reads in the right order and the original exception is still at the bottom. The repository's failure should not be wrapped a second time by the delegate, because the repository arrives as a finished parameter.

The provider signatures have to stay compatible. The generated component creates the module with its no-argument constructor, and the generated factory calls `provideDIDSessionDelegate` on that instance, so the parameters and their order do not move. I write the return type `OneIdSessionDelegate` explicitly, which is the type already inferred from the constructor call. The storage name is still `OneIdLoginStatusRepository::class.java.name`, now held in a local so that the constructor and the message cannot disagree, and existing saved data is therefore still found. The one visible difference is the exception type: any code that catches a specific storage or tracker exception around these calls would have to look at the cause. I think that is unlikely, but it should be checked.

A test should pass a `Lazy` that counts its calls and throws, and assert that building the delegate alone leaves the count at zero, provided the delegate's constructor does not use the tracker. For the repository, a `Context` that makes the storage constructor throw should yield an `IllegalStateException` whose message contains the class name and whose cause is the very exception thrown.

@@ -3,6 +3,8 @@
  * provideOneIdLoginRepository creates the repository over its own KylnInternalStorage.
  * provideDIDSessionDelegate then receives that same singleton through its loginRepository
  * parameter, along with its content, profile, push, token-refresh, geo and debug collaborators.
+ * An exception while creating either of them, or the delegate's analytics tracker, is reported as
+ * an IllegalStateException that names the object and keeps the original exception as its cause.
  */
 package com.evtetec.datg.android.abc.common.di
 
@@ -31,6 +33,9 @@
      * delegate is built, only on the first get(); later get() calls return that same instance.
      * BrazePushSettings is passed in under the more general pushNotificationProviderSettings
      * argument.
+     *
+     * The delegate gets a Lazy that forwards to the injected one, so that a tracker which fails to
+     * build on a late get() is still reported by name.
      */
     @Provides
     @Singleton
@@ -45,18 +50,22 @@
         oneIdAccessTokenRefresher: OneIdAccessTokenRefresher,
         geoStatusRepository: GeoStatusRepository,
         debugSettings: DebugSettings
-    ) = OneIdSessionDelegate(
-        context = context,
-        contentManager = contentManager,
-        analyticsTracker = analyticsTracker,
-        profileManager = profileManager,
-        pushNotificationProviderSettings = brazePushSettings,
-        loginRepository = loginRepository,
-        userRepository = userRepository,
-        oneIdAccessTokenRefresher = oneIdAccessTokenRefresher,
-        geoStatusRepository = geoStatusRepository,
-        debugSettings = debugSettings
-    )
+    ): OneIdSessionDelegate = creating("the session delegate") {
+        OneIdSessionDelegate(
+            context = context,
+            contentManager = contentManager,
+            analyticsTracker = Lazy {
+                creating("the AnalyticsTracker for the session delegate") { analyticsTracker.get() }
+            },
+            profileManager = profileManager,
+            pushNotificationProviderSettings = brazePushSettings,
+            loginRepository = loginRepository,
+            userRepository = userRepository,
+            oneIdAccessTokenRefresher = oneIdAccessTokenRefresher,
+            geoStatusRepository = geoStatusRepository,
+            debugSettings = debugSettings
+        )
+    }
 
     @Provides
     @Singleton
@@ -64,8 +73,21 @@
         // The storage name is the repository's fully qualified class name, which keeps it distinct
         // from the "captioning_pref" storage in RepositoryModule. Renaming or moving the class
         // changes the name passed to KylnInternalStorage.
-        return OneIdLoginStatusRepository(
-            KylnInternalStorage(OneIdLoginStatusRepository::class.java.name, context)
-        )
+        val storageName = OneIdLoginStatusRepository::class.java.name
+        return creating("the login-status repository over storage \"$storageName\"") {
+            OneIdLoginStatusRepository(KylnInternalStorage(storageName, context))
+        }
     }
+
+    /**
+     * Runs [create] and reports any exception from it as an [IllegalStateException] saying that
+     * [what] could not be created, with the original exception as its cause. An [Error] is not
+     * caught.
+     */
+    private inline fun <T> creating(what: String, create: () -> T): T =
+        try {
+            create()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not create $what", e)
+        }
 }
